On the pending after-sale list, typing an order number or recipient phone and then pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the filter button. Even after that tap, the soft keyboard stays open over the list that just reloaded.

Submitting from the keyboard in either input field should apply the filter exactly as the filter button does. That means the same snapshot of order number, phone and staged type, starting again from page 1. The keyboard should close whenever a filter is applied, either way.

Today the only way to apply the filter is the tv_filter case in onClick. It trims the text of evOrderNumber and evPhone into orderNumber and orderUserPhone. It copies pendingAfterSaleApplyType into afterSaleApplyType, sets isRefresh to true, resets mNextRequestPage to 1 and calls getAfterSaleOrdersToDeal. Neither EditText has an editor action listener. Whatever the keyboard's action key does is decided by the layout, which probably leaves it at a default "next" or "done". Neither of those reaches that block. A user who types a phone number and presses the action key expects a search, but gets a focus move or nothing.

The second gap is on the same path. After the filter button is tapped, the EditText that held focus keeps it, and the soft keyboard stays up. It then covers the part of the list that just changed, and the tv_num total sits under it too. Nothing in the file ever hides the input method.

I want one entry point for "apply the filter". The button and the keyboard should both go through it. So I move the body of the tv_filter case into a private applyFilter method and have the case call it. It hides the keyboard first, then takes the same snapshot in the same order and does the same paging reset.

I could have the editor listener call tvFilter.performClick() instead. It would route through the ButterKnife click binding. But that plays the click sound, and it hides the real intent behind a fake tap. A named method is clearer, and both callers read the same.

For the keyboard side, initGui gives both fields EditorInfo.IME_ACTION_SEARCH as their IME option, so the soft keyboard shows a search key. It also attaches one listener to both, as a method reference, in the same style as this::loadMore. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. DONE is included in case a keyboard ignores the requested option. The listener also treats a hardware Enter key as a submit, but only on its ACTION_DOWN event. Hardware Enter reaches onEditorAction twice, once for down and once for up. Acting on both would send two page-1 requests, and two replies would race for the isRefresh flag. On a submit the listener returns true so the event is consumed. Anything else returns false and keeps the default behaviour.

A caveat: if the layout declares these fields as multi-line, imeOptions probably has no visible effect there. Enter would still insert a newline, because multi-line fields do not route Enter through onEditorAction. I am not changing input types from code, because that could alter how the fields look. Still, the layout has to be checked. Hiding the keyboard uses InputMethodManager from getSystemService and the window token of getCurrentFocus. Both checks guard against null, since no view may hold focus when the button is tapped.

A worked example. The list currently shows page 2 of an unfiltered load, so mNextRequestPage is 3. The user types " 13800000000 " into evPhone and presses the search key. Under the present lines nothing is requested, and orderUserPhone and mNextRequestPage stay as they were. Under the new lines, applyFilter hides the keyboard and sets orderUserPhone to "13800000000". Since evOrderNumber is empty, orderNumber becomes "". It sets isRefresh to true and mNextRequestPage to 1, and calls getAfterSaleOrdersToDeal. That request is exactly what the button sends today.

A second case: the user picks "退款退货" in the popup, so pendingAfterSaleApplyType is 2, then presses Enter on a hardware keyboard in evOrderNumber. The down event applies the filter with afterSaleApplyType 2. The up event returns false and triggers nothing.

Several comments describe the button as the only way to apply the filter, and they would become false. The header says the filter button applies the staged type. The mNextRequestPage doc says the filter button resets the page. The isRefresh doc speaks of each filter click. The afterSaleApplyType doc says the tv_filter click copies the pending type. The orderUserPhone doc says the fields stay null until the first filter click. The ll_after_type case says the list reloads on the next tv_filter click. I reword each to cover both triggers. The old tv_filter comment moves onto applyFilter, extended with the keyboard and hiding details.

A test should pin down four things. First, a search action on either field produces the same presenter call as the button, getAfterSaleToBeDeal(1, 10, type, phone, number), with the trimmed values. Second, an Enter down followed by an Enter up produces exactly one request. Third, other actions such as IME_ACTION_NEXT return false and send nothing. Fourth, the input method receives a hide request when the filter is applied while a field has focus.

@@ -5,14 +5,18 @@
  * getAfterSaleToDealListHandler or onErr, and both dismiss the dialog. The handler passes each
  * page to setData, which either replaces the list (after a filter click) or appends to it (after a
  * load-more callback) and advances the page counter. The type popup only stages a value, which the
- * filter button later applies.
+ * filter button, or the keyboard search key of either input field, later applies.
  */
 package com.DortaLio.savetohome_agent.activity.mall;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,12 +80,12 @@
     private AfterSaleDetailPresenter infoPresenter;
     private MyAfterSaleListAdapter mAdapter;
     /**
-     * One-based page to request next. The filter button resets it to 1, and setData adds one after
-     * every delivered page, so with 10 rows per page the first load-more asks for page 2.
+     * One-based page to request next. Applying the filter resets it to 1, and setData adds one
+     * after every delivered page, so with 10 rows per page the first load-more asks for page 2.
      */
     private int mNextRequestPage = 1;
     /**
-     * True at start and after each filter click. While it is true, the next page replaces the
+     * True at start and after each filter apply. While it is true, the next page replaces the
      * adapter content instead of being appended.
      */
     private boolean isRefresh = true;
@@ -96,13 +100,13 @@
     private PopupWindowLV popupWindowLV;
 
     /**
-     * Null means no type filter. The tv_filter click copies it from pendingAfterSaleApplyType,
+     * Null means no type filter. Applying the filter copies it from pendingAfterSaleApplyType,
      * which onItemClick sets to 1, 2 or null.
      */
     private Integer afterSaleApplyType;//售后类型
     private Integer pendingAfterSaleApplyType;
     /**
-     * This field and orderNumber stay null until the first filter click. After that they hold the
+     * This field and orderNumber stay null until the filter is first applied. After that they hold the
      * trimmed field text, which may be empty. All three filter fields go unchanged into every
      * request, including load-more pages.
      */
@@ -124,6 +128,12 @@
 
         popupWindowLV = new PopupWindowLV(this);
         popupWindowLV.setOnPopupWindowLVListener(this);
+
+        // The keyboard's search key applies the filter the same way the tv_filter button does.
+        evOrderNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evOrderNumber.setOnEditorActionListener(this::onFilterEditorAction);
+        evPhone.setOnEditorActionListener(this::onFilterEditorAction);
 
     }
 
@@ -152,20 +162,53 @@
                 startActivity(new Intent(this,AllAfterSaleListActivity.class));
                 break;
             case R.id.tv_filter:
-                // Takes a snapshot of the inputs and resets paging, so the next reply replaces the
-                // list, starting from page 1 with the new filter.
-                orderNumber = evOrderNumber.getText().toString().trim();
-                orderUserPhone = evPhone.getText().toString().trim();
-                afterSaleApplyType = pendingAfterSaleApplyType;
-                isRefresh = true;
-                mNextRequestPage = 1;
-                getAfterSaleOrdersToDeal();
+                applyFilter();
                 break;
             case R.id.ll_after_type:
                 // Choosing a type only updates the pending filter. The list reloads with it on the
-                // next tv_filter click.
+                // next tv_filter click or keyboard search.
                 selectType(1);
                 break;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the inputs and resets paging, so the next reply replaces the list,
+     * starting from page 1 with the new filter. Used by the tv_filter button and by the keyboard
+     * search key of both input fields. The soft keyboard is closed first.
+     */
+    private void applyFilter() {
+        hideKeyboard();
+        orderNumber = evOrderNumber.getText().toString().trim();
+        orderUserPhone = evPhone.getText().toString().trim();
+        afterSaleApplyType = pendingAfterSaleApplyType;
+        isRefresh = true;
+        mNextRequestPage = 1;
+        getAfterSaleOrdersToDeal();
+    }
+
+    /**
+     * Applies the filter on the search or done action, or on the down event of a hardware Enter
+     * key, so one key press sends one request. Other actions keep their default handling.
+     */
+    private boolean onFilterEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            applyFilter();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
